The notification screen reads its message only when it is created. If another notification is opened while the screen is still working on an earlier one, and the system reuses the open screen, the newer message is ignored and the user ends up at the older destination. Recreating the screen, for example by rotating the device, also hands the same message to the view model again, although the view model survived.

The screen should take up a newer message when one arrives, hand each message over only once per view model, and still resume with the latest message after its process is killed.

The whole intake of a message sits in onCreate today. It reads the "remoteMessage" extra from getIntent(), turns anything that is not a NotificationModel into null, passes the result to onRemoteMessage and then calls observeState. Nothing in that path depends on why onCreate is running, and nothing outside that path takes a message in.

That gives two faults from one cause. Delivery is tied to the creation of the activity, while the thing that receives the message, the view model, has a different lifetime. The note on viewModelLazy says the model is kept in the activity's ViewModelStore across configuration changes, so creating the activity and needing a delivery are not the same event.

Take a rotation first. The screen opens with message A and onRemoteMessage(A) runs. The device turns, a new activity is created, getViewModel returns the surviving model, and onRemoteMessage(A) runs on it a second time. That probably restarts whatever work the model does for A. With the new lines, the second onCreate finds started already true and skips the hand-over; observeState still attaches, and LiveData gives a new observer its current value, so a result that came in during the rotation is not lost.

Now take a second notification. The screen is open on A and the system brings it forward with an intent carrying B. Today that intent goes to the inherited onNewIntent and the extra is never read here, so A stays the only message the model knows. With the new override, B is recognised as a NotificationModel, becomes the activity's intent and goes to onRemoteMessage. When the state turns to Success for B, the existing redirect and finish follow as they do for a first message.

The reuse of an open screen depends on the launch mode or the flags of the launching intent, and that still has to be checked in the manifest and where the notification intent is built. If every tap creates a fresh activity, onNewIntent is simply never called and the override does no harm. The rotation fault exists either way.

For the rotation I first consider delivering only when savedInstanceState is null. It is the shortest answer, and it is wrong: after the process is killed in the background, the activity returns with a non-null bundle but a brand-new view model, which would then never receive anything. A flag written into the bundle fails in the same way, because the bundle outlives the model.

Another way is to ask the model itself, by looking at whether its state is Idle or Refreshing. That rests on what those states mean before and after a message, and on the model setting them at once, neither of which this activity should assume. The fact I need is only whether this view model has been given a message, so the record should live exactly as long as the model does.

That is why I keep the record in a small ViewModel of its own, MessageDelivery, in the same activity store. It survives a configuration change together with NotificationViewModel and disappears with it when the store is cleared or the process dies. It holds two things: the started flag and the latest message. I obtain it through ViewModelProvider with the plain NewInstanceFactory, since it has a public no-argument constructor and needs nothing injected. The class has to be public for that factory to create it reliably.

Process death needs one more step once a newer message can replace the first. The system hands the recreated activity the intent it was launched with, so relying on getIntent() alone would bring A back after the user had moved on to B. onSaveInstanceState therefore writes the latest message to the bundle, and the first delivery prefers that value over the intent. For A followed by B and a killed process, the fresh model receives B. For A alone it receives A, exactly as it does now.

The null case keeps its present meaning on first creation. An intent without the extra, or with a parcelable of another type, still results in onRemoteMessage(null), because deliverMessage applies the same type test the current line does. A saved null is respected too: containsKey is true, getParcelable returns null, and the model gets null again after process death. If the bundle lacks the key, the intent is used.

For a new intent I choose differently. If it carries no usable message, it is left alone and neither setIntent nor deliverMessage runs. Passing null to a model that is busy with A could disturb work the user is waiting for, and an intent without a message gives no reason to abandon it.

One limit remains. If A has already turned into Success and the observer has acted on it before B reaches the activity, A's destination opens and the screen closes, as happens today. A result for A that the model publishes after it has accepted B would also be followed; whether the model drops its earlier work when a new message comes in has to be checked there, since the activity cannot tell which message a Success belongs to.

Little else has to move. The extra's name is now used in several places, so it becomes a constant with the same value, and it doubles as the bundle key. The remark in onCreate about two calls resolving the same model no longer fits, so it goes, and the description at the top of the class gains the new rules. The navigation factories are untouched; the activity's component assigns navigateToCourseFactory from outside, and that field keeps its name and type.

Tests should pin down the number and order of hand-overs. Launching with A and recreating for a configuration change should give one onRemoteMessage call. Launching with A and then sending an intent with B should give A then B, while an intent without the extra should add no call. Restoring with a fresh store after B should deliver B and not A, and launching without an extra should still deliver null once.

@@ -1,18 +1,23 @@
 /*
  * Shows a screen opened with a parcelable remote message, passes that message to a
  * NotificationViewModel and watches the model's state. onCreate inflates the binding, gives it the
- * view model, delivers the message and then starts observing. When the state becomes Success, the
+ * view model, delivers the message unless the view model already has it, and then starts observing.
+ * A newer message that reaches the open screen through onNewIntent is delivered as well, and the
+ * latest one is saved so that it outlives the process. When the state becomes Success, the
  * redirect in its data is routed through the two navigation factories and the activity finishes.
  * The view model is built lazily from the activity's store, its default factory and its default
  * creation extras.
  */
 package com.galrolix.android.notifications.presentation.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.galrolix.android.notifications.presentation.viewmodel.ItemsState;
 import com.galrolix.android.notifications.presentation.viewmodel.NotificationViewModel;
@@ -35,11 +40,22 @@
   public static final Companion companion = new Companion(null);
 
   /**
+   * Names the message both in the intent extras and in the saved instance state.
+   */
+  private static final String REMOTE_MESSAGE = "remoteMessage";
+
+  /**
    * Built on the first getValue and cached, so every getViewModel call sees one instance, kept in
    * the activity's ViewModelStore across configuration changes.
    */
   private final Lazy viewModelLazy = new ViewModelLazy(ReflectionUtils.createKClass(NotificationViewModel.class),
           new ViewModelStoreProvider(this), new DefaultFactoryProvider(this), new CreationExtrasProvider(null, this));
+
+  /**
+   * Assigned in onCreate. Lives in the same store as the view model, so the two are kept and
+   * dropped together.
+   */
+  private MessageDelivery messageDelivery;
   
   /**
    * Null until assigned from outside. The getters below throw if it is still null when a Success
@@ -108,19 +124,73 @@
       return (NotificationViewModel) viewModelLazy.getValue();
   }
   
+  /**
+   * Records the message as the latest one and hands it to the view model. Anything that is not a
+   * NotificationModel, a missing message included, reaches the view model as null.
+   */
+  private final void deliverMessage(Parcelable message) {
+      messageDelivery.message = message;
+      messageDelivery.started = true;
+      getViewModel().onRemoteMessage(message instanceof NotificationModel ? (NotificationModel) message : null);
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       ActivityNotificationBinding binding = ActivityNotificationBinding.inflate(getLayoutInflater());
       setContentView(binding.getRoot());
-      // This call and the next one resolve the same lazily built view model.
       binding.setViewModel(getViewModel());
-      NotificationViewModel viewModel = getViewModel();
-      // A missing extra, or one that is not a NotificationModel, becomes null, and that null is
-      // what the view model receives.
-      Parcelable parcelableExtra = getIntent().getParcelableExtra("remoteMessage");
-      viewModel.onRemoteMessage(parcelableExtra instanceof NotificationModel ? (NotificationModel) parcelableExtra : null);
+      messageDelivery = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+              .get(MessageDelivery.class);
+      // After a configuration change the surviving view model already has the message. After
+      // process death both models are new, so the message is delivered again.
+      if (!messageDelivery.started) {
+          deliverMessage(readInitialMessage(savedInstanceState));
+      }
       observeState(binding);
+  }
+  
+  /**
+   * Prefers the saved message, which may be newer than the one the activity was launched with.
+   */
+  private final Parcelable readInitialMessage(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(REMOTE_MESSAGE)) {
+          return savedInstanceState.getParcelable(REMOTE_MESSAGE);
+      }
+      return getIntent().getParcelableExtra(REMOTE_MESSAGE);
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      Parcelable newMessage = intent.getParcelableExtra(REMOTE_MESSAGE);
+      // An intent without a usable message leaves the current one in place.
+      if (newMessage instanceof NotificationModel) {
+          setIntent(intent);
+          deliverMessage(newMessage);
+      }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putParcelable(REMOTE_MESSAGE, messageDelivery.message);
+  }
+  
+  /**
+   * Remembers which message the view model was last given. Public, with a public constructor, so
+   * that ViewModelProvider can create it.
+   */
+  public static final class MessageDelivery extends ViewModel {
+      
+      /** True once a message, possibly null, has been handed to the view model. */
+      private boolean started;
+      
+      private Parcelable message;
+
+      public MessageDelivery() {
+          super();
+      }
   }
   
   /**
